When a match list response for 任选9 turns out to be incomplete, parsing throws, but the shared period values have already moved on to the new period. The betting page can then hold the matches of one period together with the period id, number, deadline and open-for-betting flag of another, and a bet could be sent under the wrong period id. A response that fails to parse should leave the shared period values exactly as they were. A response that parses completely should give the same list and the same period values as today.

The cause is the order of work in getSfRen9InfoList. It writes periodId, qihao and jiezhishijanOriginal to static fields straight after reading the matchs array, then fills the static arrays qihaoShuzu and qihaoLeixing, then sets isKetouzhu. Only after that does it gather the matches into listSfRen9Info and return them. The method declares JSONException, so it can leave at many points, and each exit leaves behind whatever was written up to then.

That matters because the caller gets two results from one call: the returned list and the static state. On an exception the list never arrives, so a caller that already holds a list from an earlier response probably keeps it. The static fields, however, have moved forward. The betting activity passes SfRen9Info.periodId on as the periodId extra and checks SfRen9Info.isKetouzhu, so the mismatch is not only cosmetic.

Take a concrete case. The fields describe period 13051 with periodId 101. A refresh brings periodId 102, periodNumber 13052, and periods with 13050 and 13051 as end, 13052 as true and 13053 as false, but no pjop object. The comment at the top of the parsing code already says that a missing pjop throws. Under the present lines, by the time it throws, periodId is 102, qihao is 13052, the arrays hold 13052 and 13053, and isKetouzhu is true, while the caller has received no matches for 13052.

With the new lines the same response still throws the same exception, but periodId is still 101, qihao is still 13051, and the arrays, the flag and the raw deadline are whatever the earlier response gave. The page is then stale but coherent, which is a state the user can recover from by refreshing again.

A second case shows that the fields can even disagree with one another. If the refresh lacks the periods object, the present code has already stored 102 and 13052, then getJSONObject("periods") throws. qihaoShuzu, qihaoLeixing and isKetouzhu still belong to the earlier response. If 13051 was open, the state now says that period id 102 is open for betting on the strength of what the server said about 13051. With the new lines nothing moves in this case either.

There is a smaller window on the successful path as well. The present code uses the public arrays as working storage: qihaoShuzu is filled and sorted in place, qihaoLeixing holds nulls until its loop finishes, and both include the leading ended periods until the trimmed copies replace them. isKetouzhu is also forced to false before the search. Anything reading those fields from another thread during a refresh could see such intermediate values.

So I want the whole response read into locals first and the static fields assigned afterwards. The code already has a naming habit for this in qihaoShuzuTemp and qihaoLeixingTemp, so the scalar values become periodIdTemp, qihaoTemp, jiezhishijanTemp and isKetouzhuTemp in the same manner. The untrimmed arrays need names of their own, since the Temp names already mean the trimmed ones, and qihaoShuzuAll and qihaoLeixingAll say what they hold.

The assignment itself goes into a small private method, updatePeriodState, called immediately before the list is returned. I could write the six assignments inline, but a single method makes the rule visible: these fields belong together and are written in one place. Its body only copies references and primitives, so once it starts there is nothing in it that can throw and leave the state half replaced.

The alternative would be to remember the old values, wrap the parsing in a try block and restore them on failure. That needs the same six locals, still exposes the intermediate values during parsing, and has to catch runtime exceptions as well as JSONException to be complete. Publishing at the end covers every kind of exception without a catch. Moving only the first three assignments down would not be enough either, because the arrays and the flag would still change early.

I also considered giving the state its own object and swapping one reference, which would be properly atomic for other threads. But the betting activity reads SfRen9Info.qihao, qihaoShuzu, qihaoLeixing, isKetouzhu and periodId directly as static fields, so those have to stay. I do not claim thread safety for the new form: the six assignments are still separate writes. The window merely shrinks to those assignments and no longer exposes unsorted or untrimmed arrays.

The computations must not change. The keys are still sorted as strings before the types are looked up, the leading end entries are still counted with the same comparison, and the trimmed arrays are still built from index onwards. The flag still becomes true only when the current number is found among the remaining periods and its type is exactly the string true. For the example above with pjop and its matches in place, the published result is 102, 13052, the arrays 13052 and 13053 with true and false, and an open flag, just as today.

One edge is the very first load. If it fails, qihao and the arrays now stay null, whereas today a late failure leaves them filled. Code that reads qihao after a failed first load would then meet a null. That can already happen today when matchs itself is missing, since that read comes before any of the assignments, so callers probably handle a failed load before touching the fields, but it is worth checking in the betting activity.

The displayed deadline text is a separate matter. setJujiezhi builds it from jiezhishijanOriginal, so after a failed refresh it goes on describing the deadline of the period still held, which is the right pairing. I leave jiezhishijan alone in the new method and say so in its comment, because it still only changes when setJujiezhi is called. The class comment and the throws text on getSfRen9InfoList should also state the new guarantee, as callers now have something they can rely on.

A test should parse a complete response, then a second one for another period without pjop, assert that the exception still comes out, and check that all six fields equal those of the first. The same check with periods missing pins down the self-contradictory case, and one with a faulty last match would guard against publishing too early. A final case should parse a complete second response and confirm that the fields do move on, with the leading ended periods dropped and isKetouzhu matching the current period.

@@ -2,7 +2,9 @@
  * Parses one period's match list from a JSON response into one SfRen9Info per match, and builds
  * the JSON body for a bet on it. getSfRen9InfoList fills the per-match objects and also overwrites
  * the static period state: periodId, qihao, the filtered period arrays, isKetouzhu and
- * jiezhishijanOriginal. Every caller and instance shares that state. setJujiezhi reads
+ * jiezhishijanOriginal. Every caller and instance shares that state. It is replaced only once the
+ * whole response has been read, so a response that fails to parse leaves it as it was and it
+ * never mixes the values of two responses. setJujiezhi reads
  * jiezhishijanOriginal, so it only works after a list has been parsed. getSfRen9PostData does not
  * touch that state; it turns the stored selection strings of LotteryInfo entries into item objects
  * and a total cost.
@@ -220,7 +222,9 @@
 	 *
 	 * @param response
 	 * @return
-	 * @throws JSONException
+	 * @throws JSONException if the response lacks something that is read here. Whenever this method
+	 *         throws, periodId, qihao, jiezhishijanOriginal, qihaoShuzu, qihaoLeixing and
+	 *         isKetouzhu keep the values they had before the call.
 	 */
 	public static List<SfRen9Info> getSfRen9InfoList(String response, int lotteryType) throws JSONException {
 
@@ -230,31 +234,34 @@
 		// pjop throws JSONException to the caller.
 		JSONObject jsonObjectSfRen9 = new JSONObject(response);
 		JSONArray jsonArraySfRen9 = jsonObjectSfRen9.getJSONArray("matchs");
-		periodId = jsonObjectSfRen9.getInt("periodId");
-		qihao = jsonObjectSfRen9.getString("periodNumber");
-		jiezhishijanOriginal = jsonObjectSfRen9.getString("compoundPeriodSales");
+		// The period state is collected in locals and handed to the static fields only at the very
+		// end, because everything read from here on can still throw.
+		int periodIdTemp = jsonObjectSfRen9.getInt("periodId");
+		String qihaoTemp = jsonObjectSfRen9.getString("periodNumber");
+		String jiezhishijanTemp = jsonObjectSfRen9.getString("compoundPeriodSales");
 
 		JSONObject jsonObjectPeriods = jsonObjectSfRen9.getJSONObject("periods");
-		qihaoShuzu = new String[jsonObjectPeriods.length()];
-		qihaoLeixing = new String[jsonObjectPeriods.length()];
-		// The keys iterator is read exactly length() times, so each period key lands in qihaoShuzu
-		// before sorting.
+		// All periods of the response, including the ended ones that are dropped below.
+		String[] qihaoShuzuAll = new String[jsonObjectPeriods.length()];
+		String[] qihaoLeixingAll = new String[jsonObjectPeriods.length()];
+		// The keys iterator is read exactly length() times, so each period key lands in
+		// qihaoShuzuAll before sorting.
 		Iterator<String> it = jsonObjectPeriods.keys();
-		for(int i=0;i<qihaoShuzu.length;i++){
-			qihaoShuzu[i] = (String) it.next();
-		}
-		// The sort is lexicographic on the strings, and qihaoLeixing is filled only after it so
+		for(int i=0;i<qihaoShuzuAll.length;i++){
+			qihaoShuzuAll[i] = (String) it.next();
+		}
+		// The sort is lexicographic on the strings, and qihaoLeixingAll is filled only after it so
 		// the two arrays stay index-aligned.
-		Arrays.sort(qihaoShuzu);
-		for(int i=0;i<qihaoLeixing.length;i++){
-			qihaoLeixing[i] = jsonObjectPeriods.getString(qihaoShuzu[i]);
+		Arrays.sort(qihaoShuzuAll);
+		for(int i=0;i<qihaoLeixingAll.length;i++){
+			qihaoLeixingAll[i] = jsonObjectPeriods.getString(qihaoShuzuAll[i]);
 		}
 		// 只跳过开头连续的已结束期号
 		int index=0;
 		// For sorted types end, end, true, end the count stops at 2, which keeps the last two
 		// periods, including the trailing end.
-		for(int i=0;i<qihaoLeixing.length;i++){
-			if (!"end".equals(qihaoLeixing[i])) {
+		for(int i=0;i<qihaoLeixingAll.length;i++){
+			if (!"end".equals(qihaoLeixingAll[i])) {
 				break;
 			}
 			++index;
@@ -262,21 +269,19 @@
 
 		// Copies the tail starting at index into fresh arrays; if every period is end, both arrays
 		// become empty.
-		String[] qihaoShuzuTemp = new String[qihaoShuzu.length - index];
-		String[] qihaoLeixingTemp = new String[qihaoLeixing.length - index];
+		String[] qihaoShuzuTemp = new String[qihaoShuzuAll.length - index];
+		String[] qihaoLeixingTemp = new String[qihaoLeixingAll.length - index];
 		for (int i = 0; i < qihaoShuzuTemp.length; i++) {
-			qihaoShuzuTemp[i] = qihaoShuzu[index+i];
-			qihaoLeixingTemp[i] = qihaoLeixing[index+i];
-		}
-		qihaoShuzu = qihaoShuzuTemp;
-		qihaoLeixing = qihaoLeixingTemp;
-		// If qihao is not among the remaining periods, isKetouzhu is false.
-		SfRen9Info.isKetouzhu = false;
-		for(int i=0;i<qihaoShuzu.length;i++) {
-			if (qihao.equals(qihaoShuzu[i])) {
+			qihaoShuzuTemp[i] = qihaoShuzuAll[index+i];
+			qihaoLeixingTemp[i] = qihaoLeixingAll[index+i];
+		}
+		// If qihaoTemp is not among the remaining periods, isKetouzhuTemp stays false.
+		boolean isKetouzhuTemp = false;
+		for(int i=0;i<qihaoShuzuTemp.length;i++) {
+			if (qihaoTemp.equals(qihaoShuzuTemp[i])) {
 				// Only the exact string true marks the current period as open for betting; any
 				// other type gives false.
-				SfRen9Info.isKetouzhu = "true".equals(qihaoLeixing[i]);
+				isKetouzhuTemp = "true".equals(qihaoLeixingTemp[i]);
 				break;
 			}
 		}
@@ -316,7 +321,29 @@
 			listSfRen9Info.add(stSfRen9Info);
 		}
 
+		// Every match has been read, so nothing can throw between here and the return.
+		updatePeriodState(periodIdTemp, qihaoTemp, jiezhishijanTemp,
+				qihaoShuzuTemp, qihaoLeixingTemp, isKetouzhuTemp);
 		return listSfRen9Info;
+	}
+
+	/**
+	 * Replaces the static period state with that of one completely parsed response. This is the
+	 * only place in this class that writes these fields, so together they describe one response.
+	 * jiezhishijan is not touched; it changes with the next call of setJujiezhi.
+	 *
+	 * @param newQihaoShuzu period numbers without the leading ended periods
+	 * @param newQihaoLeixing types of those periods, index-aligned with newQihaoShuzu
+	 */
+	private static void updatePeriodState(int newPeriodId, String newQihao,
+			String newJiezhishijanOriginal, String[] newQihaoShuzu,
+			String[] newQihaoLeixing, boolean newIsKetouzhu) {
+		periodId = newPeriodId;
+		qihao = newQihao;
+		jiezhishijanOriginal = newJiezhishijanOriginal;
+		qihaoShuzu = newQihaoShuzu;
+		qihaoLeixing = newQihaoLeixing;
+		isKetouzhu = newIsKetouzhu;
 	}
 
 	public static String getSfRen9PostData(List<LotteryInfo> past, int beishu,
